The two terrain pipeline tests each spell out the same plains grid and the same generator setup, and only the world seed differs between them. If the settings are changed in one test and not the other, the tests quietly stop checking the same configuration. State that setup once, so that each test shows only its seed, and keep every check and generated chunk as it is.

Both tests build their generator the same way. Each allocates a `Biome[256]`, fills it with `Biomes.field_76772_c`, and opens a `ModernGenerationScheduler` with `true`, a new `FFDModernStoneProvider`, settings read from a JSON string and a lambda that wraps the grid in a `ModernGenerationInput`. I compare the two argument by argument, and the only difference is the first one: `SEED` in the glass caves test and `1234L` in the lush caves and deep dark test. The JSON is the awkward part, because it is a long escaped literal, and a change to the worker count or lookahead in one copy is easy to miss in the other.

I want one private static method that takes the seed and returns the scheduler, with the grid built inside it. The seed stays a parameter because it is what each test is really choosing: the second test's comment ties chunk 80, -40 to seed 1234, so that number has to remain readable at the call. Sharing only the JSON as a constant would be smaller, but it would leave the grid, the provider and the lambda duplicated. A scheduler built in a setup method would not suit either, since the seeds differ and each test starts the host itself before it needs the scheduler.

That order is the main thing to preserve. In the second test `StandInHost.start` runs before the plains biome is read, and the biome field is probably only dependable once start-up has happened. A static grid could be filled too early, so the method fills a new array on each call, and both calls sit where the setup sits now, after start-up. Ownership matters too: the scheduler is opened in a try-with-resources header, and it stays there, so each test still closes what it opens. I declare `throws Exception` on the method because I have yet to check whether the constructor or `ModernGenerationSettings.read` declares a checked exception; the second test already declares the same, and the first probably does as well.

Two inputs show that nothing moves. Today the second test builds a scheduler with `1234L` and takes chunk 80, -40; when the scheduler asks for that position, the lambda gives `new ModernGenerationInput(80, -40, plains)` with 256 plains entries. With the shared method, `plainsScheduler(1234L)` passes the same seed, flag and JSON, with zero workers and zero lookahead, and the lambda gives an equal input for the same position. The first test passes `SEED` and takes chunk 1, 2 in the same way before and after.

No new test is called for, because the two existing ones exercise the shared method with both seeds. Their assertions should stay untouched, and they should pass exactly as they do now. If either began to fail, I would first suspect the moment at which the grid is filled. The classes involved are already used in these lines, so no import has to change.

@@ -85,12 +85,7 @@
         } catch (IllegalArgumentException expected) {
         }
 
-        Biome[] plains = new Biome[256];
-        Arrays.fill(plains, Biomes.field_76772_c);
-        try (ModernGenerationScheduler scheduler = new ModernGenerationScheduler(SEED, true,
-                new FFDModernStoneProvider(), ModernGenerationSettings.read(
-                        "{\"ffdGenerator\":\"modern_v1\",\"ffdGenerationWorkers\":0,\"ffdGenerationLookahead\":0}"),
-                (x, z) -> new ModernGenerationInput(x, z, plains))) {
+        try (ModernGenerationScheduler scheduler = plainsScheduler(SEED)) {
             // Chunk 1, 2 starts at block x 16, z 32, where GLASS_CAVES's feature puts GLASS at y
             // -30.
             ModernProtoChunk prepared = scheduler.take(1, 2);
@@ -103,18 +98,27 @@
         }
     }
 
+    /**
+     * Opens a scheduler for the given seed whose every chunk lies on a plains grid, with no workers
+     * and no lookahead. Call it only after StandInHost has started; the caller closes the result.
+     */
+    private static ModernGenerationScheduler plainsScheduler(long seed) throws Exception {
+        // Filled on each call, not once in a static field, so the biome is read after start-up.
+        Biome[] plains = new Biome[256];
+        Arrays.fill(plains, Biomes.field_76772_c);
+        return new ModernGenerationScheduler(seed, true,
+                new FFDModernStoneProvider(), ModernGenerationSettings.read(
+                        "{\"ffdGenerator\":\"modern_v1\",\"ffdGenerationWorkers\":0,\"ffdGenerationLookahead\":0}"),
+                (x, z) -> new ModernGenerationInput(x, z, plains));
+    }
+
     @Test
     public void lushCavesGrowMossAndTheDeepDarkSculkOnTheirFloors() throws Exception {
         // Start-up runs once and the host is stopped before any chunk is made; the scheduler below
         // needs no running host.
         StandInHost.start(folder.newFolder("game")).stop();
-        Biome[] plains = new Biome[256];
-        Arrays.fill(plains, Biomes.field_76772_c);
         // Chunk 80, -40 of seed 1234 holds both biomes under its surface.
-        try (ModernGenerationScheduler scheduler = new ModernGenerationScheduler(1234L, true,
-                new FFDModernStoneProvider(), ModernGenerationSettings.read(
-                        "{\"ffdGenerator\":\"modern_v1\",\"ffdGenerationWorkers\":0,\"ffdGenerationLookahead\":0}"),
-                (x, z) -> new ModernGenerationInput(x, z, plains))) {
+        try (ModernGenerationScheduler scheduler = plainsScheduler(1234L)) {
             ModernProtoChunk prepared = scheduler.take(80, -40);
             FFDVerticalBiomeData biomes = prepared.verticalBiomes();
             int moss = 0;
